Sprites can't be drawn mirrored. A character facing left, or a button arrow pointing the other way, today needs either a second region baked into the atlas or a negative width. A negative width breaks anything that reads the size, such as centre-based hit tests that compare against half the width. It is also lost as soon as SetScale or a new region resets the size.

I want to flip an image horizontally and/or vertically without touching its size or angle. The flip should survive a region change and custom texture coordinates. It should also be possible to read the flip back.

The sprite draws a shared unit square in triangle-strip order. Its own `texcoordBuffer` holds one u,v pair per corner. `setTextureRegion` fills that buffer as (U,V), (U,V2), (U2,V), (U2,V2), matching the vertices (-0.5,-0.5), (-0.5,0.5), (0.5,-0.5) and (0.5,0.5). So the image is always drawn with the region's orientation. The only way to mirror it is to make the quad itself negative, through `setSize` or `setWidth` with a negative value.

That route is poor for three reasons. `getWidth` and `getHeight` then return negative numbers, and code elsewhere tests hits with `Math.abs(x) < getWidth() / 2*captureScale`, so a mirrored button would never register a touch. Both `SetScale` and `setTextureRegion` rewrite width and height from the region's source size, so a sign-based flip silently disappears on the next region change. A negative scale also reverses the strip's winding, which is probably harmless with culling off but is not something I want to depend on.

Mirroring in texture space avoids all of that. Swapping the left column's coordinates with the right column's mirrors the image horizontally. Swapping each column's bottom v with its top v mirrors it vertically. Width, height, position and the rotation in `commitTo` stay exactly as they are, so the flipped image is still rotated about its centre by `angle` and sized by width and height. I keep the state in two booleans, `flipX` and `flipY`. A private `mirrorTexcoords(horizontal, vertical)` swaps entries in place through absolute `get`/`put` on `asFloatBuffer()`, the same view the class already uses, so positions are not disturbed. The horizontal swap exchanges indices 0–3 with 4–7. The vertical swap exchanges 1 with 3 and 5 with 7. The two swaps commute.

I apply the flip by swapping rather than by recomputing from the region. That way it also works on coordinates that came in through `setTexcoordBuffer`, where there may be no region to recompute from. The public `setFlip(fx, fy)` therefore only toggles what actually changes: it calls `mirrorTexcoords(fx != flipX, fy != flipY)` and then stores the new state. When nothing changes it returns early without asking for a recommit. Otherwise it calls `setNeedRecommit`, which matches the class's rule that every setter altering the drawn result does so. The snapshot shares the same buffer object, so the new coordinates would show even without it.

Two other paths write the buffer from scratch and would drop the flip. `setTextureRegion` writes unflipped coordinates, so right after `fb.position(0)` it now calls `mirrorTexcoords(flipX, flipY)`. I reword its comment so the corner pairing is described as the unflipped layout. `setTexcoordBuffer` copies eight raw floats, so it applies the current flip after the copy, and its comment now says so. Callers that never flip keep both flags false, so both calls are no-ops and those paths behave exactly as today. `isFlipX` and `isFlipY` expose the state.

A worked example: a region with U=0, V=0, U2=0.5, V2=1. Today the buffer holds 0,0, 0,1, 0.5,0, 0.5,1. After `setFlip(true, false)` it holds 0.5,0, 0.5,1, 0,0, 0,1, so the left vertices sample the right edge of the region. After `setFlip(true, true)` from the unflipped state it holds 0.5,1, 0.5,0, 0,1, 0,0. Calling `setFlip(false, false)` afterwards swaps both back to the original eight values.

On edge cases: setting the same region again is still a no-op in `setTextureRegion`, so it cannot double-apply the flip. A sprite constructed without a region starts with an all-zero buffer, and swapping zeros is harmless. The flip state persists through `setTexture(null)` and is applied to whatever region comes next. The flip is independent of `SetScale` and `setSize`, which never touch the buffer.

A test should pin down a few things. The buffer contents after each flip combination should match the example. `setFlip` applied twice should restore the original values. A flip followed by a new region should yield the new region's coordinates already mirrored. A flip followed by `setTexcoordBuffer` should mirror the copied values. `getWidth` and `getHeight` should stay positive and unchanged throughout.

@@ -36,6 +36,11 @@
 	 */
 	protected ByteBuffer texcoordBuffer = Util.createFloatBuffer(8);
 	protected float angle = 0;
+	/**
+	 * Mirror state applied to the texture coordinates: flipX swaps the left and right columns,
+	 * flipY swaps the bottom and top rows. Size, position and angle are unaffected.
+	 */
+	protected boolean flipX = false, flipY = false;
 	protected float width, height;
 	
 	
@@ -71,8 +76,8 @@
 				float right = texture_region.getU2();
 				float top = texture_region.getV2();
 
-				// Pairs (U,V) with vertex (-0.5,-0.5), (U,V2) with (-0.5,0.5), (U2,V) with
-				// (0.5,-0.5) and (U2,V2) with (0.5,0.5).
+				// Unflipped, pairs (U,V) with vertex (-0.5,-0.5), (U,V2) with (-0.5,0.5), (U2,V)
+				// with (0.5,-0.5) and (U2,V2) with (0.5,0.5); the current flip is applied below.
 				fb.put(left);
 				fb.put(bottom);
 
@@ -86,6 +91,7 @@
 				fb.put(top);
 				
 				fb.position(0);
+				mirrorTexcoords(flipX, flipY);
 
 				// A new region resets the size to its source size, dropping any earlier setSize or
 				// SetScale.
@@ -119,10 +125,11 @@
 	}
 
 	public void setTexcoordBuffer(ByteBuffer buffer) {
-		// Copies eight floats from index 0 into the sprite's own buffer; because commitTo hands
-		// the snapshot this same buffer object, a snapshot already pointing at it sees the new
-		// values.
+		// Copies eight floats from index 0 into the sprite's own buffer and then applies the
+		// current flip to them; because commitTo hands the snapshot this same buffer object, a
+		// snapshot already pointing at it sees the new values.
 		Util.copyFloatBuffer(texcoordBuffer, 0, buffer, 0, 8);
+		mirrorTexcoords(flipX, flipY);
 	}
 
 	@Override
@@ -206,6 +213,54 @@
 		setNeedRecommit();
 	}
 	
+	/**
+	 * Mirrors the image horizontally and/or vertically in texture space, keeping width, height
+	 * and angle as they are. The flip also applies to later regions and texcoord buffers.
+	 */
+	public void setFlip(boolean fx, boolean fy)
+	{
+		boolean changeX = fx != flipX;
+		boolean changeY = fy != flipY;
+		if (!changeX && !changeY) return;
+		
+		mirrorTexcoords(changeX, changeY);
+		flipX = fx;
+		flipY = fy;
+		
+		setNeedRecommit();
+	}
+	
+	public boolean isFlipX()
+	{
+		return flipX;
+	}
+	
+	public boolean isFlipY()
+	{
+		return flipY;
+	}
+	
+	private void mirrorTexcoords(boolean horizontal, boolean vertical)
+	{
+		FloatBuffer fb = texcoordBuffer.asFloatBuffer();
+		if (horizontal) {
+			// swap the left column's u,v pairs (0-3) with the right column's (4-7)
+			for (int i = 0; i < 4; i++) {
+				float t = fb.get(i);
+				fb.put(i, fb.get(i + 4));
+				fb.put(i + 4, t);
+			}
+		}
+		if (vertical) {
+			// swap bottom and top v within each column: 1 with 3, 5 with 7
+			for (int i = 1; i < 8; i += 4) {
+				float t = fb.get(i);
+				fb.put(i, fb.get(i + 2));
+				fb.put(i + 2, t);
+			}
+		}
+	}
+	
 	public float getWidth()
 	{
 		return width;
